Today a worker can only be injected when the caller holds it under its exact class, because the component offers one overload per worker type. Code that handles workers generically, for example through a shared base class or a plain Object, cannot inject them at all; it does not compile. We want a single entry point on the component that accepts any of the listed workers under any supertype and routes it to the right injection. A type that has no overload should fail loudly at runtime and name the class.

The component interface gives one `inject` overload for each background worker class: Logout, UploadAnswerPhoto, ChangePassword and so on, 25 in all, plus a `getRealm` accessor. The Javadoc on the first overload already states the weakness. Java chooses an overload from the argument's compile-time type, so a worker "referenced only through an unlisted supertype will not compile against these methods." Any code that schedules or builds workers in a uniform way and keeps them as a common base type, or as Object, has to downcast by hand at every call site before it can inject. Otherwise it cannot inject at all.

So the feature is a single dispatching entry point on the component itself. It takes any object, tests it against each listed worker type, casts it, and calls the matching overload. Every caller then gets the instanceof-and-cast ladder without writing it. Because the routing lives next to the overloads, anyone adding a new overload sees where the matching branch belongs.

The entry point has to be a default method. DaggerWorkerComponent implements JobComponent, and ComponentHolder keeps a JobComponent reference. A new abstract method would break that implementation until it was regenerated. Dagger ignores non-abstract methods on a component interface, so a default method leaves the existing implementation and its `create()` factory untouched. The overload calls inside the default method are virtual calls on `this`, so they reach the implementation's own `inject(PingWorker worker)`, `inject(Login worker)` and the rest. Default methods in interfaces need Java 8 language support. The Android build probably has it, but that still has to be checked.

I also considered having each worker call the component with `this`, which already has the right static type. That only helps code inside the worker. It does nothing for the generic callers the Javadoc describes. Reflection keyed on the argument's runtime class would avoid writing the chain out, but it would hide a missing overload until the call and would add reflective lookups on hot worker paths. An explicit else-if chain stays plain Java, matches how the file is already laid out, and lets the compiler check every cast.

The parameter type is Object. The workers' common supertype is not part of this interface, and I don't want to guess at it. Object also covers callers that hold workers in untyped collections. The method returns nothing, which keeps the header comment's statement true: none of these methods returns the worker.

For a type with no branch, the method throws IllegalArgumentException and the message carries the runtime class name. The other choice is to return a boolean and let callers ignore it. But a worker that silently runs with unset injected fields fails much later and much less clearly, so the loud failure is better. A null argument fails every instanceof test and would reach the throw. There, calling `getClass()` would turn the clear error into a NullPointerException. So the message uses "null" for that case, and null gets the same IllegalArgumentException as any other unsupported value.

Ordering is the main edge case. instanceof also matches subclasses, so if one listed worker ever extended another, the subclass branch would have to come before its parent's. The worker class names suggest independent classes, probably each extending the same framework base. I list the branches in the same order as the overloads in the file so the two lists are easy to compare. The new Javadoc notes that a subclass must precede its parent. VisitSyncInspector's overload names its parameter `inspectVisitJob`. That makes no difference, because the branch tests and casts on the VisitSyncInspector type, as the existing Javadoc there already says. `getRealm` is not an injection and gets no branch.

Two examples. A PingWorker stored in a variable declared as Object: today `inject(obj)` does not compile, since no overload takes Object. With the new method, `injectWorker(obj)` passes through the Logout through UploadStoreImage checks, matches PingWorker, and calls `inject((PingWorker) obj)`, which lands in the implementation's PingWorker overload. A String passed in matches none of the 25 branches and throws IllegalArgumentException with the message "No inject overload for java.lang.String". Today that same call would be a compile error, as it is for any Object-typed argument.

Two comments need updating because the new method would make them false or incomplete. The file header lists the members as the overloads plus `getRealm`, so it now mentions the dispatching entry point as well. The Javadoc on the first overload says a supertype reference "will not compile against these methods". That is still true of the overloads, but it should send such callers to the dispatcher. It should also warn that a new worker class needs both an overload and a branch, because the chain cannot discover new types by itself.

Nothing else in the interface changes. The scope annotations, every existing overload signature, the `getRealm` contract and its thread-confinement note stay as they are. Existing callers that pass exact types keep resolving to the same overloads, and the generated implementation needs no change.

A test should use a stub JobComponent whose overloads record which one ran. It should check that each of the 25 worker types, passed as Object, reaches its own overload exactly once. It should check that an unrelated object and null each raise IllegalArgumentException, and that the message names the class or says "null". A reflective check that every single-parameter `inject` overload has a matching branch would catch the most likely regression: adding an overload and forgetting the chain.

The method name `injectWorker` is deliberately different from `inject`. If it were another `inject(Object)` overload, any call with an exact type would still pick the specific overload. But a call through a supertype would silently pick the generic one, and reading the call site would no longer tell you which path runs. A separate name keeps the choice explicit.

@@ -1,7 +1,8 @@
 /*
  * Interface listing one inject overload per background worker class and a getRealm accessor,
  * marked with both the PerJob and Singleton scope annotations. Each worker is handed to its
- * matching overload, and none of these methods returns the worker.
+ * matching overload, and none of these methods returns the worker. A default injectWorker entry
+ * point accepts a worker held through any supertype and routes it to the matching overload.
  */
 package co.galnotor.shark.di2;
 
@@ -42,7 +43,8 @@
     /**
      * Java picks an overload by the argument's compile-time type, so each new worker class needs
      * its own entry here; one referenced only through an unlisted supertype will not compile
-     * against these methods.
+     * against these methods. Such callers use injectWorker instead, which needs a matching branch
+     * for every new worker class as well.
      */
     void inject(Logout jobService);
 
@@ -103,4 +105,68 @@
     void inject(VisitSyncInspector inspectVisitJob);
 
     void inject(RegisterFCM registerFCM);
+
+    /**
+     * Routes a worker held through any supertype to its matching inject overload, tested by
+     * runtime type in the order the overloads are declared above. A worker class that extends
+     * another listed worker must be tested before its parent.
+     *
+     * @throws IllegalArgumentException if no overload matches the worker, including for null
+     */
+    default void injectWorker(Object worker) {
+        if (worker instanceof Logout) {
+            inject((Logout) worker);
+        } else if (worker instanceof UploadAnswerPhoto) {
+            inject((UploadAnswerPhoto) worker);
+        } else if (worker instanceof ChangePassword) {
+            inject((ChangePassword) worker);
+        } else if (worker instanceof DownloadTodoVisit) {
+            inject((DownloadTodoVisit) worker);
+        } else if (worker instanceof DownloadVersion) {
+            inject((DownloadVersion) worker);
+        } else if (worker instanceof DownloadMosaicPhotos) {
+            inject((DownloadMosaicPhotos) worker);
+        } else if (worker instanceof UploadStoreImage) {
+            inject((UploadStoreImage) worker);
+        } else if (worker instanceof PingWorker) {
+            inject((PingWorker) worker);
+        } else if (worker instanceof UploadAnswerVideo) {
+            inject((UploadAnswerVideo) worker);
+        } else if (worker instanceof UnregisterFCM) {
+            inject((UnregisterFCM) worker);
+        } else if (worker instanceof DownloadTodoStores) {
+            inject((DownloadTodoStores) worker);
+        } else if (worker instanceof Login) {
+            inject((Login) worker);
+        } else if (worker instanceof DeleteVisit) {
+            inject((DeleteVisit) worker);
+        } else if (worker instanceof DownloadInitialData) {
+            inject((DownloadInitialData) worker);
+        } else if (worker instanceof UploadVisit) {
+            inject((UploadVisit) worker);
+        } else if (worker instanceof CleanDatabase) {
+            inject((CleanDatabase) worker);
+        } else if (worker instanceof UploadGpsLog) {
+            inject((UploadGpsLog) worker);
+        } else if (worker instanceof UploadImage) {
+            inject((UploadImage) worker);
+        } else if (worker instanceof DeviceRegister) {
+            inject((DeviceRegister) worker);
+        } else if (worker instanceof DownloadMessages) {
+            inject((DownloadMessages) worker);
+        } else if (worker instanceof DownloadLatestVisitReportByStore) {
+            inject((DownloadLatestVisitReportByStore) worker);
+        } else if (worker instanceof DeleteAssignment) {
+            inject((DeleteAssignment) worker);
+        } else if (worker instanceof DownloadReports) {
+            inject((DownloadReports) worker);
+        } else if (worker instanceof VisitSyncInspector) {
+            inject((VisitSyncInspector) worker);
+        } else if (worker instanceof RegisterFCM) {
+            inject((RegisterFCM) worker);
+        } else {
+            String type = worker == null ? "null" : worker.getClass().getName();
+            throw new IllegalArgumentException("No inject overload for " + type);
+        }
+    }
 }
